The score screen computes a score while it is being created and then throws it away, so a screen that launches it for a result never learns the value. Let a launcher ask for the score with the boolean intent extra EXTRA_RETURN_SCORE, and receive it as a double under EXTRA_SCORE with RESULT_OK. Launchers that do not ask must see no difference.

In onCreate the activity calls computeScore with two floats and two decoded strings, and the return value is dropped on the spot; the next statement is setContentView. Nothing there calls setResult, so a launcher that uses startActivityForResult gets the platform default when the user leaves by the back button: RESULT_CANCELED and a null Intent. The number this screen works out is not handed back to its launcher, although returning a value is what the platform's result mechanism is for.

I keep the value in a local and, if the launching intent asks for it, put it in a fresh Intent and call setResult. Doing this in onCreate suits the file: the class description stresses that no callback depends on another having run, and keeping the score for a later callback would need an instance field. It also means the result is already in place whichever way the screen finishes. Waiting until onDestroy would be wrong, because finish() has picked up the result by then.

I make it opt-in instead of always setting the result. An unconditional setResult would turn RESULT_CANCELED into RESULT_OK for every launcher, and there is probably code somewhere that treats OK as a sign that something was confirmed. Checking getCallingActivity would not protect those launchers either, since they too start the screen for a result. An explicit boolean extra with a false default leaves them alone. The two extra names become public constants, because both sides have to agree on them.

Take an intent with no extras. Today the launcher receives RESULT_CANCELED, which is 0, and null data; afterwards getBooleanExtra yields false, setResult is skipped and the launcher receives the same. Now take an intent with EXTRA_RETURN_SCORE set to true. Today the extra is ignored and the outcome is again 0 and null; afterwards the launcher gets RESULT_OK, which is -1, and an Intent whose EXTRA_SCORE holds the double that computeScore returned. The receiver has to read it with getDoubleExtra, as getFloatExtra would fall back to its default, so the constant's comment states the type. An extra stored as the string "true" also counts as not asking, because getBooleanExtra falls back to false on a type mismatch. If the activity is recreated, onCreate runs again with the same intent and sets the result again.

The class description says the class keeps no fields, which stops being strictly true once it has constants, so I narrow that to instance fields and mention the new result there. A test should launch the screen with the extra absent, false and true, finish it, and check the result code and data each time; in the true case it should compare the double with what computeScore returns for the same arguments.

@@ -2,8 +2,9 @@
  * Sets up a score screen: its lifecycle callbacks call static helpers and StringDecoder.decode on
  * empty arrays. Each helper returns a constant fixed in its body or does nothing, whatever the
  * arguments. onActivityResult builds three strings from the request and result codes. onCreate is
- * the only place the layout is inflated. The class keeps no fields, so no callback depends on
- * another having run.
+ * the only place the layout is inflated. When the launching intent carries EXTRA_RETURN_SCORE as
+ * true, onCreate also sets the score it computes as the activity result. The class keeps no
+ * instance fields, so no callback depends on another having run.
  */
 package com.app.ui.screens10;
 
@@ -17,6 +18,18 @@
 import android.view.View;
 
 public class ScoreActivity extends Activity {
+  /**
+   * Boolean extra for the launching intent. When true, the screen finishes with RESULT_OK and the
+   * score under EXTRA_SCORE; when absent or false, no result is set.
+   */
+  public static final String EXTRA_RETURN_SCORE = "com.app.ui.screens10.extra.RETURN_SCORE";
+
+  /**
+   * Extra of the result intent that holds the score. It is a double, so read it with
+   * getDoubleExtra.
+   */
+  public static final String EXTRA_SCORE = "com.app.ui.screens10.extra.SCORE";
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -44,10 +57,17 @@
 super.onCreate(savedInstanceState);
 // Called before setContentView; the order does not matter, because computeScore reads none of its
 // arguments and touches no views.
-computeScore(0.96400607f,
+final double score = computeScore(0.96400607f,
                       StringDecoder.decode(new byte[]{}, new byte[]{}),
                       0.07877892f,
                       StringDecoder.decode(new byte[]{}, new byte[]{}));
+// Set this early so that the result is in place however the screen is left. Launchers that do not
+// ask for the score keep the default result.
+if (getIntent().getBooleanExtra(EXTRA_RETURN_SCORE, false)) {
+  final Intent scoreData = new Intent();
+  scoreData.putExtra(EXTRA_SCORE, score);
+  setResult(RESULT_OK, scoreData);
+}
 setContentView(R.layout.activity_com_evdevel_ukiqoweyam_samibezo_jaxa11426);
 StringDecoder.decode(new byte[]{}, new byte[]{});
         // isValid returns true for every name, price and scale, so this check never rejects input.
